A quiz question keeps its picture path, hint, option count and quiz title as plain Object values, so every screen has to guess the runtime type. A stated count of 4 comes back as 4.0, and a blank hint looks the same as a real one. Let callers read the three texts as text and the count as a whole number, with null when there is nothing usable. Let them also ask whether a picture or hint exists, and whether the options that arrived match the stated count. Existing accessors and the JSON mapping must behave as before.

Four fields of this class, picturePath, hint, noOfOption and quizTitle, are declared as Object, and the comment above them says what that means: Gson stores whatever JSON value turns up. A string stays a String, a number becomes a Double, and a nested object becomes a map. The raw getters hand that value straight on, so the question of what it really is moves to whoever calls them.

The option count shows the cost best. If the JSON holds noOfOption as 4, getNoOfOption returns the Double 4.0. A caller who sees a count and casts it to Integer gets a ClassCastException, and one who turns it into a string for the screen gets "4.0". Neither mistake is visible at the call, because the declared type is only Object.

The texts have a quieter form of the same trouble. A hint of two spaces is a non-null String, so a simple null check would announce a hint that has nothing in it. A hint sent as the number 12 is a Double, and String.valueOf would show "12.0". A nested object would print as a map, which no learner should ever read.

The obvious alternative is to retype the fields as String and Integer. I decide against it for two reasons. The setters take Object, and narrowing them would stop compiling any caller that passes an Object. Retyping also changes parsing: a value of an unexpected shape that is accepted today could make Gson fail on the whole response, and one odd hint should not cost the user an entire quiz.

So I leave the fields, their SerializedName keys and the raw accessors alone and put typed readings beside them. getPicturePathText, getHintText and getQuizTitleText return a String or null, and getStatedOptionCount returns an Integer or null. Null as the single answer for "nothing usable" fits the wrappers here, which the header already tells callers to check before unboxing.

For the picture and the hint the first question on a screen is usually whether to show anything at all, so hasPicture and hasHint answer that directly. Both are defined through the text reading, so they cannot disagree with it. I add no such check for the title, because the text itself with a null test is enough there.

The conversion belongs in one place, not in four getters. textOf returns a String unchanged unless it trims to nothing, in which case it returns null. I deliberately do not return the trimmed form: a path or hint that has content should reach the caller exactly as it was sent. A Number is written without a needless fraction, and anything else, such as a map or a Boolean, gives null.

For numbers I go through BigDecimal instead of casting to long. A cast would quietly cut 2.5 down to 2, and Double's own text form switches to exponent notation for large values, so 10000000 would read as "1.0E7". With stripTrailingZeros and toPlainString, 12.0 reads as "12", 2.5 stays "2.5" and 1.0E7 reads as "10000000". Zero gets its own branch, since some older runtimes leave 0.0 unstripped.

BigDecimal cannot represent NaN or infinity, and its constructor throws NumberFormatException on their text. These values are unlikely in JSON, but the setters accept any Object, so decimalOf catches that exception and returns null. The same catch covers a String that is not a number when the count is being read.

The count is stricter than the texts. countOf accepts a Number or a numeric String, so both 4.0 and "4" give 4. It rejects a negative value, and intValueExact rejects a fraction or anything beyond the int range, so 2.5 and -1 both give null. Rounding would invent a count that nobody stated, and null is the honest answer.

Once the count is a real number it can do its natural job, which is to be compared with the list under aPIQuizOptionMaster. hasStatedOptions treats a null list as zero received options. With a stated 4 and three options it returns false, and with four it returns true. When no usable count was stated there is nothing to contradict, so any non-empty list passes and an empty or missing one does not. A stated 0 with no options counts as a match, because that is literally what was stated.

Existing callers see no difference. SocialQuizQuestionsActivity reads the question text, the ids and the option list, and none of those accessors changes. Gson maps fields, not getters, so the extra methods do not put new keys into any JSON written from this class. I add no instance field either, which also means a reading always follows the current value after a setter has been called.

The comments need to keep up. The class header and the comment over the Object fields should point to the typed readings, and getNoOfOption deserves a short warning that a JSON count arrives as a Double, since that is where the wrong cast would be written. Whether any screen already unpicks these values by hand still has to be checked; if so, it can move over in its own time.

Tests should parse small JSON samples through Gson, so that the Double really comes from the parser. They should pin noOfOption of 4, "4", 2.5, -1 and a missing key; a hint that is ordinary text, blank, 12, 0 and a nested object; and the list check with matching, short and absent lists, with and without a stated count. One more case should assert that getNoOfOption still returns 4.0 for 4, because leaving the raw accessor alone is part of the promise.

@@ -3,12 +3,15 @@
  * of ModelQuizOptionsMaster. The options arrive nested under the key aPIQuizOptionMaster and are
  * reached through getQuizOptionsMasterList. The Integer and Boolean wrappers and the Object fields
  * leave null when a key is missing, not 0 or false. Callers must therefore check for null before
- * unboxing getId, getQuizId, getMark, getActive or the two Boolean flags.
+ * unboxing getId, getQuizId, getMark, getActive or the two Boolean flags. The Object fields also
+ * have typed readings (getPicturePathText, getHintText, getStatedOptionCount, getQuizTitleText),
+ * which give null when the stored value is missing or unusable.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModelQuizMaster {
@@ -20,7 +23,8 @@
     /**
      * picturePath, hint, noOfOption and quizTitle are typed Object, so Gson stores whatever JSON
      * value appears. A string becomes a String, a number becomes a Double, a nested object becomes
-     * a map, and null stays null.
+     * a map, and null stays null. The plain getters return that raw value; the typed readings
+     * next to them interpret it on each call and never change what is stored.
      */
     @SerializedName("picturePath")
     private Object picturePath;
@@ -75,6 +79,17 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * The picture path as text, or null when there is none or it is blank.
+     */
+    public String getPicturePathText() {
+        return textOf(picturePath);
+    }
+
+    public boolean hasPicture() {
+        return getPicturePathText() != null;
+    }
+
     public Integer getQuizId() {
         return quizId;
     }
@@ -91,6 +106,17 @@
         this.hint = hint;
     }
 
+    /**
+     * The hint as text, or null when there is none or it is blank.
+     */
+    public String getHintText() {
+        return textOf(hint);
+    }
+
+    public boolean hasHint() {
+        return getHintText() != null;
+    }
+
     public Boolean getAnswersArePictures() {
         return answersArePictures;
     }
@@ -107,6 +133,10 @@
         this.randomizeSequence = randomizeSequence;
     }
 
+    /**
+     * The raw value. A JSON number arrives as a Double, so do not cast it to Integer; use
+     * getStatedOptionCount for the count.
+     */
     public Object getNoOfOption() {
         return noOfOption;
     }
@@ -115,6 +145,13 @@
         this.noOfOption = noOfOption;
     }
 
+    /**
+     * The stated number of options, or null when it is missing, negative or not a whole number.
+     */
+    public Integer getStatedOptionCount() {
+        return countOf(noOfOption);
+    }
+
     public Object getQuizTitle() {
         return quizTitle;
     }
@@ -123,6 +160,13 @@
         this.quizTitle = quizTitle;
     }
 
+    /**
+     * The quiz title as text, or null when there is none or it is blank.
+     */
+    public String getQuizTitleText() {
+        return textOf(quizTitle);
+    }
+
     public Integer getMark() {
         return mark;
     }
@@ -139,6 +183,19 @@
         isActive = active;
     }
 
+    /**
+     * Tells whether as many options arrived as were stated. Without a usable stated count, any
+     * non-empty list passes.
+     */
+    public boolean hasStatedOptions() {
+        Integer stated = getStatedOptionCount();
+        int received = quizOptionsMasterList == null ? 0 : quizOptionsMasterList.size();
+        if (stated == null) {
+            return received > 0;
+        }
+        return received == stated;
+    }
+
     public List<ModelQuizOptionsMaster> getQuizOptionsMasterList() {
         return quizOptionsMasterList;
     }
@@ -146,4 +203,47 @@
     public void setQuizOptionsMasterList(List<ModelQuizOptionsMaster> quizOptionsMasterList) {
         this.quizOptionsMasterList = quizOptionsMasterList;
     }
+
+    /**
+     * A non-blank String is returned unchanged and a number without a needless fraction (12.0
+     * gives "12"). Everything else gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = decimalOf(value);
+            if (number == null) {
+                return null;
+            }
+            // Some older runtimes do not strip the zeros of 0.0.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    private static Integer countOf(Object value) {
+        BigDecimal number = decimalOf(value);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
